The chapter character callback spells out the same Thai error text three times, and its two unusable-content cases report the same failure by different routes. State that failure once so the cases cannot drift apart. What the load callback receives must stay exactly as it is.

onSuccess has two dead ends: the result is null, or the decoder returns null. Both mean the same thing to the reader of the chapter, yet they are written differently. The null result calls parent.callback.onLoadFailure directly and passes parent.chapterKey itself, while the failed decode goes through onFailure, which adds the key. Each repeats the code -1 and the full Thai sentence, and onFailure holds a third copy as its fallback for a null message. Anyone rewording that sentence has to find all three, and a missed one compiles without complaint.

onFailure already has the rule I need: a null message becomes the fixed text, and the chapter key is attached there. So I let both dead ends call one small private method that passes -1 with a null message and a null throwable to onFailure. A shared constant for the sentence would remove the repeated literal, but it would leave two routes to the load callback and two copies of the code. Calling onFailure with nulls in both branches would also work, though the -1 and the reason for the null message would then be stated twice.

Take a null result. Today onLoadFailure gets -1, the Thai text, a null throwable and parent.chapterKey. Afterwards onFailure receives -1, null, null, swaps in the same text, and onLoadFailure gets those same four values. For content the decoder rejects, the message reaching onFailure changes from the sentence to null, but the fallback yields the identical sentence. A call such as onFailure(500, "timeout", error) still passes its own message through, because that method's logic is not touched.

Both branches must keep their return, otherwise a failed decode would go on to read the character list from null. A test should pin the four arguments for a null result and for undecodable content, check that onLoadFailure fires once in each, and check that a non-null message given to onFailure arrives unchanged.

@@ -39,8 +39,7 @@
     @Override
     public void onSuccess(String result) {
         if (result == null) {
-            // Uses -1 as the code, as the decode failure below does.
-            parent.callback.onLoadFailure(-1, "เกิดปัญหากับเซิร์ฟเวอร์โปรดลองอีกครั้ง", null, parent.chapterKey);
+            reportUnusableContent();
             return;
         }
 
@@ -51,8 +50,7 @@
         if (!result.equals("<article><content></content></article>")) {
             ArticleContentData contentData = ArticleContentDecoder.decode(result, true);
             if (contentData == null) {
-                // Goes through onFailure, which attaches the chapter key.
-                onFailure(-1, "เกิดปัญหากับเซิร์ฟเวอร์โปรดลองอีกครั้ง", null);
+                reportUnusableContent();
                 return;
             }
             characters = contentData.getCharacter_list();
@@ -74,4 +72,12 @@
         String errorMessage = message == null ? "เกิดปัญหากับเซิร์ฟเวอร์โปรดลองอีกครั้ง" : message;
         parent.callback.onLoadFailure(code, errorMessage, throwable, parent.chapterKey);
     }
+
+    /**
+     * Reports content that is missing or cannot be decoded. Both cases use -1 as the code; the null
+     * message makes onFailure fill in the fixed error text, and it attaches the chapter key.
+     */
+    private void reportUnusableContent() {
+        onFailure(-1, null, null);
+    }
 }
